Metric maps can only be written to and read from a Bundle under the bare metric keys. When metrics share a Bundle with other extras, or two metric maps go into one Bundle, their keys can collide and overwrite each other. Callers should be able to choose a key prefix so that both writing and reading use namespaced keys. Current calls must keep behaving exactly as they do now.

Today `toBundle` creates a fresh Bundle and calls `putLong` with `entry.getKey().getKey()` for each entry, so the Bundle key is exactly the metric's own key. `fromBundle` mirrors this. It walks `Metric.values()`, checks `bundle.containsKey(metric.getKey())` and builds a Pair only for the metrics it finds. The layout is therefore fixed. A Bundle is often shared, for example as a set of extras or a saved state. Merging two metric snapshots into one Bundle, or placing metrics next to unrelated longs that happen to use the same key, silently overwrites values. The caller has no way to keep them apart.

I want an optional key prefix that both directions honour in the same way. The existing one-argument methods stay and forward with a null prefix, which means no prefix at all. Their output is then byte-for-byte what it is now, and nothing stored in the current layout becomes unreadable. The check is on null rather than on an empty string, so "no prefix" is explicit. I could have added a method that writes into a Bundle the caller passes in, but that alone does not stop collisions. The prefix solves the actual clash and still returns a standalone Bundle, which the caller can merge with `putAll`.

Both directions have to build keys with the same rule, or a round trip breaks. So one small private helper, `prefixedKey`, returns `metric.getKey()` when the prefix is null and otherwise the prefix concatenated with the metric key. The writer and the reader both call it. In `fromBundle` the key is computed once per metric and then used for both `containsKey` and `getLong`, instead of calling `metric.getKey()` twice. The skip-when-absent behaviour stays: a metric whose prefixed key is missing produces no Pair and no map entry. The writer still puts every map entry, and zero values are kept as before.

Take a metric whose `getKey()` returns K and a map holding it with value 5. Today `toBundle(map)` gives a Bundle with K → 5, and `fromBundle` on that Bundle gives back the metric → 5. With the change, `toBundle(map)` gives the same result. `toBundle(map, "checkout.")` gives "checkout.K" → 5 and no bare K. `fromBundle(thatBundle)` then returns an empty map, while `fromBundle(thatBundle, "checkout.")` returns the metric → 5. If two maps are written under different prefixes and merged with `putAll`, reading with each prefix recovers each map on its own.

A test should cover these cases. A round trip with no prefix must match the old layout exactly. A round trip with a prefix must restore the original map. Reading a prefixed Bundle without a prefix, or with a different prefix, must return no entries. Two prefixed snapshots merged into one Bundle must not disturb each other. Nothing else in the class changes. The context handling and `create` stay as they are.

@@ -21,17 +21,33 @@
     private Context context;
 
     public static final Bundle toBundle(Map<Metric, Long> map) {
+        return toBundle(map, null);
+    }
+
+    // Writes each metric under its key, preceded by keyPrefix when one is given
+    public static final Bundle toBundle(Map<Metric, Long> map, String keyPrefix) {
         Bundle bundle = new Bundle();
         for (Map.Entry<Metric, Long> entry : map.entrySet()) {
-            bundle.putLong(entry.getKey().getKey(), entry.getValue().longValue());
+            bundle.putLong(prefixedKey(keyPrefix, entry.getKey()), entry.getValue().longValue());
         }
         return bundle;
     }
 
+    // A null prefix keeps the bare metric key
+    private static String prefixedKey(String keyPrefix, Metric metric) {
+        return keyPrefix == null ? metric.getKey() : keyPrefix.concat(metric.getKey());
+    }
+
     public static final Map<Metric, Long> fromBundle(Bundle bundle) {
+        return fromBundle(bundle, null);
+    }
+
+    // Reads metrics written by toBundle with the same keyPrefix
+    public static final Map<Metric, Long> fromBundle(Bundle bundle, String keyPrefix) {
         ArrayList arrayList = new ArrayList();
         for (Metric metric : Metric.values()) {
-            Pair pair = bundle.containsKey(metric.getKey()) ? new Pair(metric, Long.valueOf(bundle.getLong(metric.getKey()))) : null;
+            String key = prefixedKey(keyPrefix, metric);
+            Pair pair = bundle.containsKey(key) ? new Pair(metric, Long.valueOf(bundle.getLong(key))) : null;
             if (pair != null) {
                 arrayList.add(pair);
             }
